The leave tests repeat the same screen-driving steps by hand. Waiting for a text to load, opening the leave detail screen, and clicking a list row to reach it are each spelled out in several tests, and the start and end times are chosen by twin blocks. The copies have already drifted: the history test follows a row click without checking that it leads to the detail screen, while the approval test does check.

Please have each of these steps described once, with every existing check kept and the history test held to the same destination check.

The tests here talk to a real server reply, so every screen has to be waited for before anything on it is read. The way this is done today is an inline lambda asking whether some text view has a non-empty text. That same condition is written out six times: for the approver on the ask-leave form, for the check status on the detail screen in four places, and for the leave summary in the history test. Only the view differs between them.

The detail screen has a second layer of repetition on top. Five times a LeaveNoteDetailFrag is opened through Screens.open and then immediately waited on. Three of those, in the test about who may approve, use a bean and a literal attach object. The other two start from a list row: they look up the row, call performItemClick, read the Tag that the click navigated with, and open the screen from that Tag.

Those two row-based copies are where the repetition has a cost beyond length. The approval test asserts that the Tag's key is LeaveNoteDetailFrag.TAG_KEY before opening anything. The history test skips that and passes tag.getKey() straight to Screens.open. If the click ever navigated elsewhere, the history test would most likely die on a class cast when the result is assigned, which says much less than a key comparison does.

The askLeave method holds a smaller case of the same thing. The start time and end time are handled by two blocks with identical shape: if the value is not null, click the field, then call frag.handle with the value. The comment explaining the picker sits only in the first block, and the comment explaining null sits above both. A reader has to compare the blocks to be sure that they really do the same.

I want four small private static helpers, placed just before the row lookup. waitForText takes a TextView and waits until it shows something. pickTime takes the form, the field and a possibly null time. openDetail takes a leave bean and the attach number, opens the detail and waits for its status. openDetailFromRow takes a list and a begin time and does the whole path from the row to the loaded detail.

I considered a single helper for both ways of reaching the detail screen, with the row version casting the Tag's contents to a bean and a number and handing them on. I decide against it. The point of the row path is that the screen gets exactly what the click put in the Tag, so a cast would build an assumption into the test about what those values are. Two openers that share waitForText cost one extra Screens.open line and keep the row path honest.

I also considered moving these helpers into Screens, since waitFor and click live there. The detail and form helpers know about LeaveNoteDetailFrag and AskLeaveFrag, so they belong with the leave tests. waitForText is general enough to move one day, but other tests probably depend on Screens, and this cleanup does not need to touch it.

For a concrete case, take askLeave called with a null start and an end of next year's "-05-01 09:00". Today the first if is false, so tvStartTime is never clicked, and the second block clicks tvEndTime and hands the end string to handle. With pickTime the first call returns at once on null, and the second clicks tvEndTime and hands over the same string. The start field stays empty in both, and the commit click still follows.

For the detail screen, take a leave opened with attach object 1. Today the test opens it, polls tvCheckStatus while its text has length 0, and goes on once the text is, say, "未审核", which has length 3. openDetail does the same open with the same bean and the same 1, and polls the same view with the same comparison. The visibility assertions that come next see the screen in the same state.

The history test is the one place where behaviour shifts, and only towards stricter. For the row beginning "2026-12-18 08:00:00" it now also compares the Tag's key with the detail screen's key, and it waits for the check status before it waits for the summary. I keep the separate wait for tvLeaveSummary, because the summary may well come from another reply than the status. Dropping it would risk reading an empty string.

One subtlety is when the view is read. The inline lambdas fetch the field from the fragment on each poll, whereas waitForText receives the view once, at the call. That is only different if a fragment binds its views after Screens.open returns, or rebinds them while the test is waiting. I think neither happens, since the ask-leave form is filled through its fields right after its wait, but it is the first thing to look at if a wait ever fails oddly.

Checked exceptions need a little care. waitForText, pickTime and openDetail declare InterruptedException, which askLeave already declares around the same calls. openDetailFromRow declares Exception, because Screens.nextTag is so far called from test methods that probably all declare Exception, and I do not want to narrow what it may throw. Its only callers are two such tests, so nothing else has to change.

Some local names go away with the repetition. The approval test no longer needs its row and tag variables, as everything after the opening works on detail. The history test still needs a Tag for the step from the detail to the history screen, so that variable is now declared where it is first used. The explanations of the Tag and the time picker move into the helpers, so they stay beside the code they describe.

As these are tests themselves, what matters is that they go on pinning the same things: the student and class shown on the detail, the status before approval, the hidden approve button, the summary text, and the step to the history screen. All of those assertions stay in the test bodies where a reader looks for them. The one assertion that moves is the destination check, and it now covers both tests that click a row.

@@ -59,6 +59,49 @@
         // the first reply is also covered.
         waitFor(() -> frag.list.getAdapter() != null && frag.list.getAdapter().getCount() > frag.list.getFooterViewsCount());
         return frag.list;
+    }
+
+    /** 等 view 显示出文字, 也就是服务端的数据已经填上 */
+    private static void waitForText(TextView view) throws InterruptedException {
+        waitFor(() -> view.getText().length() > 0);
+    }
+
+    /**
+     * Chooses a time on the ask-leave form. A null time skips the field; the validation cases use
+     * this to leave it empty.
+     */
+    private static void pickTime(AskLeaveFrag frag, TextView field, String time) throws InterruptedException {
+        if (time == null) return;
+        Screens.click(field);
+        // The click opens the time picker, and handle then delivers the chosen "yyyy-MM-dd HH:mm"
+        // string as if it had been picked.
+        frag.handle(time);
+    }
+
+    /** 直接打开假条详情, 等审核状态出来 */
+    private static LeaveNoteDetailFrag openDetail(LeaveBean.ListBean leave, int attach) throws InterruptedException {
+        LeaveNoteDetailFrag detail = Screens.open(LeaveNoteDetailFrag.TAG_KEY, leave, attach);
+        waitForText(detail.tvCheckStatus);
+        return detail;
+    }
+
+    /**
+     * Clicks the row of the leave beginning at begin, checks that the click leads to the detail
+     * screen, and returns that screen once its check status is shown.
+     */
+    private static LeaveNoteDetailFrag openDetailFromRow(ListView list, String begin) throws Exception {
+        int row = rowOf(list, begin);
+        // The click is not followed by an activity launch; Screens.nextTag reads the Tag that the
+        // click navigated with.
+        list.performItemClick(null, row, row);
+        Tag tag = Screens.nextTag((android.app.Activity) list.getContext());
+        assertEquals(LeaveNoteDetailFrag.TAG_KEY, tag.getKey());
+
+        // The detail screen is opened with the Tag's obj and attach object, just as the navigation
+        // would open it.
+        LeaveNoteDetailFrag detail = Screens.open(tag.getKey(), tag.getObj(), tag.getAttachObject());
+        waitForText(detail.tvCheckStatus);
+        return detail;
     }
 
     /** 找到开始时间为 begin 的那一行 */
@@ -79,20 +122,10 @@
         AskLeaveFrag frag = Screens.open(AskLeaveFrag.TAG_KEY, null, null);
         // The form is filled only after the approver name has loaded, so that text is ready for
         // the assertion in the first test.
-        waitFor(() -> frag.tvApprover.getText().length() > 0);
+        waitForText(frag.tvApprover);
         frag.etLeaveReason.setText(reason);
-        // A null start or end skips choosing that time; the validation cases use this to leave a
-        // field empty.
-        if (start != null) {
-            Screens.click(frag.tvStartTime);
-            // The click opens the time picker, and handle then delivers the chosen "yyyy-MM-dd
-            // HH:mm" string as if it had been picked.
-            frag.handle(start);
-        }
-        if (end != null) {
-            Screens.click(frag.tvEndTime);
-            frag.handle(end);
-        }
+        pickTime(frag, frag.tvStartTime, start);
+        pickTime(frag, frag.tvEndTime, end);
         // The fragment is returned so callers can check the toast, the approver or whether its
         // activity is finishing.
         Screens.click(frag.tvCommit);
@@ -128,17 +161,7 @@
         // Three parents up from the list is the view holding the write-leave entry, which must be
         // hidden for a teacher.
         assertEquals(View.GONE, ((View) waiting.getParent().getParent().getParent()).findViewById(R.id.tv_write_leave).getVisibility());
-        int row = rowOf(waiting, begin);
-        // The click is not followed by an activity launch; Screens.nextTag reads the Tag that the
-        // click navigated with.
-        waiting.performItemClick(null, row, row);
-        Tag tag = Screens.nextTag((android.app.Activity) waiting.getContext());
-        assertEquals(LeaveNoteDetailFrag.TAG_KEY, tag.getKey());
-
-        // The detail screen is opened with the Tag's obj and attach object, just as the navigation
-        // would open it.
-        LeaveNoteDetailFrag detail = Screens.open(tag.getKey(), tag.getObj(), tag.getAttachObject());
-        waitFor(() -> detail.tvCheckStatus.getText().length() > 0);
+        LeaveNoteDetailFrag detail = openDetailFromRow(waiting, begin);
         assertEquals("李小明", detail.tvAskStudent.getText().toString());
         assertEquals("七年级(1)班", detail.tvClass.getText().toString());
         assertEquals("未审核", detail.tvCheckStatus.getText().toString());
@@ -159,14 +182,12 @@
         LoginHelper.login(context, "teacher01");
         ListView waiting = leaveList(OnlineLeaveBaseFrag.STATUS_WAITING_APPROVE);
         // The begin time is a fixed server fixture date, not derived from NEXT_YEAR.
-        int row = rowOf(waiting, "2026-12-18 08:00:00");
-        waiting.performItemClick(null, row, row);
-        Tag tag = Screens.nextTag((android.app.Activity) waiting.getContext());
-        LeaveNoteDetailFrag detail = Screens.open(tag.getKey(), tag.getObj(), tag.getAttachObject());
-        waitFor(() -> detail.tvLeaveSummary.getText().length() > 0);
+        LeaveNoteDetailFrag detail = openDetailFromRow(waiting, "2026-12-18 08:00:00");
+        // The summary is waited for on its own, as it need not arrive together with the status.
+        waitForText(detail.tvLeaveSummary);
         assertEquals("该同学本学期已经请了0次病假1事假", detail.tvLeaveSummary.getText().toString());
         Screens.click(detail.tvLeaveHistory);
-        tag = Screens.nextTag(detail.getActivity());
+        Tag tag = Screens.nextTag(detail.getActivity());
         assertEquals(LeaveHistoryFrag.TAG_KEY, tag.getKey());
 
         // The history screen gets only the Tag's obj; its attach object is not passed.
@@ -206,24 +227,21 @@
         LeaveBean.ListBean leave = (LeaveBean.ListBean) mine.getItemAtPosition(0);
         // The attach object 1 is passed together with a student's own leave; even so, the approve
         // button and the leave-data block stay hidden for a student.
-        LeaveNoteDetailFrag asStudent = Screens.open(LeaveNoteDetailFrag.TAG_KEY, leave, 1);
-        waitFor(() -> asStudent.tvCheckStatus.getText().length() > 0);
+        LeaveNoteDetailFrag asStudent = openDetail(leave, 1);
         assertEquals(View.GONE, asStudent.tvApprove.getVisibility());
         assertEquals(View.GONE, asStudent.llLeaveData.getVisibility());
 
         LoginHelper.login(context, "teacher01");
         // As a teacher with attach object 0, approval is still hidden, so both the role and the
         // tab value are needed.
-        LeaveNoteDetailFrag allTab = Screens.open(LeaveNoteDetailFrag.TAG_KEY, leave, 0);
-        waitFor(() -> allTab.tvCheckStatus.getText().length() > 0);
+        LeaveNoteDetailFrag allTab = openDetail(leave, 0);
         assertEquals(View.GONE, allTab.tvApprove.getVisibility());
 
         // 已审批的假条不能再审批: 服务端回答错误, 页面不关
         LeaveBean.ListBean approved = new LeaveBean.ListBean();
         // Only the id is set on the bean; the rest of the detail comes from the server's reply.
         approved.setId("1");
-        LeaveNoteDetailFrag again = Screens.open(LeaveNoteDetailFrag.TAG_KEY, approved, 1);
-        waitFor(() -> again.tvCheckStatus.getText().length() > 0);
+        LeaveNoteDetailFrag again = openDetail(approved, 1);
         Screens.click(again.tvApprove);
         // The second sheet option sends an approval request for a leave the server already treats
         // as approved.
